A waterlogged energon crystal holds its water frozen in place. Break a block beside or beneath one and the water it contains never runs into the gap, because the crystal ignores changes next to it. Waterlogged crystals should let their water respond when a neighbouring block changes, as players expect of any waterlogged block. Dry crystals should behave exactly as they do now.

The crystal tells the game that it contains a fluid: when WATERLOGGED is true, m_5888_ answers with Fluids.f_76193_.m_76068_(false), and otherwise it defers to the parent. That only answers a question somebody else asks. Nothing in the block prompts the fluid to look at its surroundings again once a neighbour changes. A fluid spreads only when it gets a scheduled tick, so a crystal that is sealed in and then opened on one side keeps its water to itself until something else happens to tick that position.

The right place to react is the neighbour-change hook, m_7417_, which receives the level and the crystal's own position along with the changed neighbour. The tempting alternative is to do something in m_5888_, since the fluid is already decided there, but that method is handed nothing except the state. It has no level to schedule on and no position to schedule for, and a query that can be asked many times should not have side effects anyway. So I leave it as it is and override the hook directly beneath it, which keeps the two halves of the waterlogging behaviour together.

Take a crystal with WATERLOGGED true whose eastern neighbour has just been broken. Today m_5888_ still reports the fluid for it, but no tick is queued, so the gap stays dry. With the override, the same change calls m_186469_ once with the crystal's position, Fluids.f_76193_ and the delay that fluid gives through m_6718_, and the fluid then works out for itself whether it can spread east. With WATERLOGGED false, the condition fails and the call goes straight to the parent, so a dry crystal gets the parent's answer and nothing is scheduled.

I don't filter on the direction or on what the neighbour has become. The attached side matters as much as the open ones, and deciding whether a new neighbour lets the fluid through is the fluid's job; a second copy of that rule here could disagree with it. An occasional tick that finds nowhere to go is a small price. The returned state also comes from the parent unchanged by me, so the crystal keeps its facing and attach face, and it does not start breaking when its support goes away. That would be a separate decision about gameplay. The hook's signature needs LevelAccessor, which has to be imported.

BuddingEnergonBlock places crystals through tryPlaceOnBLock, and nothing about that call has to change; any waterlogged crystal it grows picks up the new reaction through the block itself. A test should put a waterlogged crystal beside a solid block, remove that block, wait past the fluid's delay and expect fluid in the gap. The same setup with a dry crystal should leave the gap empty, and in both cases the crystal's own state should be the same afterwards.

@@ -15,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Called when the block next to the crystal in the given direction changes. A waterlogged
+     * crystal schedules a tick for the fluid it holds, so that the fluid can spread into a side
+     * that has just been opened. The resulting state is left to the parent.
+     */
+    @Override
+    public BlockState m_7417_(
+            BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor lvl, BlockPos pos, BlockPos neighborPos) {
+        // Every direction counts, including the one the crystal is attached to. Whether there is
+        // room to spread is for the fluid to decide when its tick runs.
+        if (state.m_61143_(WATERLOGGED)) {
+            lvl.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(lvl));
+        }
+        return super.m_7417_(state, direction, neighborState, lvl, pos, neighborPos);
+    }
+
+    /**
      * Targets the block one step along direction from pos and writes only if that block passes
      * m_60795_ or is Blocks.f_49990_. It returns whether it wrote.
      */
